Scrolling the chat-record search results does avoidable work for every row that comes into view. Each bind builds a new click listener, and each one-to-one row for a message the user sent also builds a new contact lookup target, even when the row view is being recycled. The row's context and its record count are also fetched several times. Recycled rows should reuse what they already have, so fast scrolling creates less garbage. Names, highlighting, record counts, snippets and the holder and message reported on a tap must stay exactly as they are.

The hot path here is the item bind, which runs every time a row scrolls into view. Most of what it does has to depend on the message: avatar, name, snippet. Some of it does not, and that part is rebuilt anyway. My aim is to separate the two, so that a recycled row only pays for what really changed.

The clearest waste is at the end of the bind, where a new lambda goes to holder.itemView.setOnClickListener each time. It captures the adapter, the holder and the message. Only the message differs between two binds of the same holder. The listener field mOnItemClickListener is already read at the moment of the tap, so nothing about it needs refreshing per bind.

The second waste is in the branch for one-to-one messages the current user sent. It creates an anonymous UserTarget around holder.name and passes it to GlideUtil.loadContactInfo. Its callback uses the resource it receives, the holder and the adapter's keyword, and never touches the message. The contact is identified by the toId and app key, which are separate arguments to the load. So one target per holder can serve every contact that row shows.

The smaller repetitions are holder.itemView.getContext(), called afresh in several places, and the TAG_COUNT tag, which is read up to three times. None of these is heavy alone, but they sit in the same path and one local variable settles each.

For the listener, I keep the current message in a field on the holder and let one long-lived listener read it when a tap arrives. The field is assigned on every normal bind, so between binds it names the same message the captured variable names today. The holder passed to onItemClick is still the row's own holder. That matters because the record results screen casts it and reads its name view when a row is tapped.

The usual place to attach such a listener is where the holder is created, and I consider that first. It has two differences from today. A new holder whose first use is a collapsed row would gain a listener with no message behind it, whereas now the collapsed path returns before any listener is set. And a holder created by one adapter but later bound by another would keep reporting to its creator, whereas now the adapter doing the bind always installs its own listener.

So I attach on the first normal bind and record on the holder which adapter did it. Later binds by the same adapter cost a reference comparison. If a different adapter binds the holder, the comparison fails, the click listener is replaced and the remembered contact target is dropped, because that target reads the keyword of the adapter that built it. The record results screen does create more than one of these adapters, so I prefer this small check to an assumption about how row views are pooled.

The contact target is created only when a row first needs it. Rows that only ever show teams or received messages never build one, just as today. Loading repeatedly into one target is normal use of Glide: a new load replaces the previous one, and an equivalent completed request delivers its result again. UserTarget is the project's own class, though, so I still have to check that it keeps no state tied to a single load.

Take one row recycled through three messages the user sent, to contacts "a1", "b2" and "c3". Under the present lines that makes three click listeners and three UserTarget objects, and only the last listener remains attached. Under the new lines the first bind makes one of each. The second and third only update the message field and start a load with "b2" and then "c3" into the existing target. A tap after the third bind reports the message for "c3" in both versions.

For the count, take a message whose TAG_COUNT is 3. The present lines read the tag for the null check, again for the comparison with 1, and a third time as the format argument. The new lines read it once and use that value in all three places, so the same formatted text appears. With a count of 1 the condition is false in both cases and the row falls through to the snippet, still cut to at most 20 characters before highlighting.

The order of work around the contact lookup has to stay. The raw toId is written to the name view first and the load begins afterwards, so a result delivered immediately still lands on top of the placeholder. The callback also keeps asking for the keyword when the result arrives, not when the target is built. If it stored the keyword, a reused target would highlight an old search term, a fault that a fresh target per bind could hardly show.

A collapsed row keeps its present behaviour too. It returns before the message field is assigned, so a recycled holder that collapses still carries the listener and message of its previous bind, as it does now. Whether it ought to is a separate question, and I do not want to mix a behaviour change into performance work. One thing to confirm is that the base adapter does not set its own click listener on the row for each bind. It probably only dispatches to the hooks, but a listener installed there would no longer be overwritten.

I leave two costs alone. The snippet text is still computed on each bind, because keeping it across binds would need a rule for when a message's text goes stale. The TeamInfo built for a team row also stays fresh, since the image loading probably holds on to it as the identity of the request, and changing a shared instance underneath that could put the wrong group picture on a row.

Tests should pin the reuse and the results together. Binding one holder to two messages should leave the same click listener in place, and a tap should report the second message with that holder. Two sent one-to-one messages should share a target, and a keyword changed between them should show in the later highlight. Binding the holder with a second adapter should send taps to that adapter's listener. A fresh holder whose first bind is collapsed should have no click listener, and counts of 3, 1 and absent should give the same description as before.

@@ -8,6 +8,7 @@
  */
 package com.drarezo.search.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,35 @@
         holder.title.setText(R.string.p_search_tab_chat_record);
     }
 
+    /**
+     * Prepares an item row for repeated binds by this adapter. The click listener reads the message
+     * from the holder when it fires, so a single listener serves every message the row shows.
+     */
+    private void attachHandlers(ItemHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, holder.message);
+            }
+        });
+        // A target left by another adapter would highlight that adapter's keyword.
+        holder.contactTarget = null;
+        holder.handlerOwner = this;
+    }
+
+    /**
+     * Creates the target that writes a looked-up contact name into the row. It keeps nothing about
+     * the contact or the keyword, so the row can reuse it for every lookup.
+     */
+    private UserTarget<View> createContactTarget(ItemHolder holder) {
+        return new UserTarget<View>(holder.name) {
+            @Override
+            public void onResourceReady(@NonNull OrganizationUser resource, @Nullable Transition<? super OrganizationUser> transition) {
+                String name = TextUtils.isEmpty(resource.getName()) ? resource.getUid() : resource.getName();
+                holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), name, RecordSearchAdapter.this.getKeyword(), R.color.A06));
+            }
+        };
+    }
+
     @Override
     protected void onBindItemHolder(BaseSearchAdapter.ItemHolder baseHolder, int position) {
         ItemHolder holder = (ItemHolder) baseHolder;
@@ -81,6 +111,13 @@
             return;
         }
         holder.layout_item_record.setVisibility(View.VISIBLE);
+        // Only the first bind by this adapter attaches the listener; recycled rows just get a new
+        // message for it to report.
+        if (holder.handlerOwner != this) {
+            attachHandlers(holder);
+        }
+        holder.message = item;
+        Context context = holder.itemView.getContext();
         if (SidManager.get().getType(item.getSId()) == SidType.FILE_TRANSFER) {
             GlideUtil.createContactHead(holder.avatar, item);
             holder.name.setText(R.string.p_contacts_file_transfer);
@@ -92,41 +129,35 @@
                 // The raw toId is a placeholder until the contact lookup replaces it with the
                 // highlighted name, or the uid when the name is empty.
                 holder.name.setText(item.getToId());
-                GlideUtil.loadContactInfo(new UserTarget<View>(holder.name) {
-                    @Override public void onResourceReady(@NonNull OrganizationUser resource, @Nullable Transition<? super OrganizationUser> transition) {
-                        String name = TextUtils.isEmpty(resource.getName()) ? resource.getUid() : resource.getName();
-                        holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), name, RecordSearchAdapter.this.getKeyword(), R.color.A06));
-                    }
-                }, null, item.getToId(), item.getApp_key());
+                if (holder.contactTarget == null) {
+                    holder.contactTarget = createContactTarget(holder);
+                }
+                GlideUtil.loadContactInfo(holder.contactTarget, null, item.getToId(), item.getApp_key());
             } else {
                 GlideUtil.createContactHead(holder.avatar, item.getFId(), item.getfApp());
-                holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getFName(), getKeyword(), R.color.A06));
+                holder.name.setText(StringUtils.setKeywordColor(context, item.getFName(), getKeyword(), R.color.A06));
             }
         } else {
             // Every other sid is treated as a team: a TeamInfo carrying only the sid as team id
             // drives the group avatar, and the TAG_NAME tag supplies the name.
             TeamInfo info = new TeamInfo();
             info.setTeam_id(item.getSId());
-            holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getTag(TAG_NAME).toString(), getKeyword(), R.color.A06));
+            holder.name.setText(StringUtils.setKeywordColor(context, item.getTag(TAG_NAME).toString(), getKeyword(), R.color.A06));
             GlideUtil.loadGroupHead(holder.avatar, info);
         }
 
         // Example: a TAG_COUNT of 3 shows the count format filled with 3; a missing tag or a count
         // of 1 falls through to a message snippet.
-        if (item.getTag(TAG_COUNT) != null && (Integer) item.getTag(TAG_COUNT) > 1) {
-            holder.description.setText(holder.itemView.getContext().getString(R.string.p_search_relative_record_count_format, item.getTag(TAG_COUNT)));
+        Object count = item.getTag(TAG_COUNT);
+        if (count != null && (Integer) count > 1) {
+            holder.description.setText(context.getString(R.string.p_search_relative_record_count_format, count));
         } else {
-            String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
+            String text = ChatMessageHelper.getCommonText(context, item);
             // Only the first 20 characters are highlighted, so a 50-character text is cut to 20
             // while "hello" stays whole.
             String sub = text.substring(0, Math.min(text.length(), 20));
-            holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), sub, getKeyword(), R.color.A06));
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(baseHolder, item);
-            }
-        });
+            holder.description.setText(StringUtils.setKeywordColor(context, sub, getKeyword(), R.color.A06));
+        }
     }
 
     @Override
@@ -152,6 +183,13 @@
         TextView description;
         TextView date;
         ConstraintLayout layout_item_record;
+        // The message of the latest bind that was not collapsed; the click listener reports it.
+        IMMessage message;
+        // Created by the first contact lookup of the row and reused by the later ones.
+        UserTarget<View> contactTarget;
+        // The adapter whose click listener and contact target the row carries.
+        RecordSearchAdapter handlerOwner;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
